The text on the service supplier cards is hard to read. Distances appear exactly as they are stored, so a card can show "2.5387461 Km." or "0.35 Km.". Names and addresses pick up a stray space when one half is empty, and the word "null" when it is missing.

Show distances under one kilometre in metres to the nearest 10, and longer ones with at most one decimal and no trailing ".0". Leave empty or missing name and address parts out, along with surrounding spaces. A distance that is not a usable number should keep its present text.

The bind code builds three texts by plain concatenation. The name is first_name, a space and last_name, the address is address1, a space and address2, and the distance is model.distance.toString() followed by " Km.". None of these expressions looks at the value it receives, so whatever precision or emptiness the model carries goes straight onto the card.

Distance suffers most, because it is the figure people use to compare suppliers. A value of 2.5387461 shows as "2.5387461 Km.", which suggests a precision that nobody needs and takes up room on the card. A value of 0.35 shows as "0.35 Km.", which the user has to convert mentally to 350 metres. With the new lines the first becomes "2.5 Km." and the second becomes "350 m". A value of 2.5 still reads "2.5 Km.", while 12.0 changes from "12.0 Km." to "12 Km.".

The joined texts have a smaller version of the same problem. With address1 "Shop 4" and an empty address2, the present expression gives "Shop 4 " with a trailing space, and an empty address1 pushes the text one space to the right. If a field is null, Kotlin's string concatenation writes the word "null" into the text. Whether these fields can be null depends on SupplierModel, which I still have to check, but the joining code should give a sensible result either way. Two filled parts such as "Shop 4" and "Ring Road" still give "Shop 4 Ring Road".

I put the work into two small functions, joinParts and formatDistance, and let the bind code call them. Writing the conditions inline would repeat the same filtering for the name and the address, and would bury the rounding rules among the view assignments. I also considered String.format with one decimal for the distance. It prints "12.0" for whole numbers, and with the default locale it can change the decimal separator. Rounding to a whole number of tenths and printing the integer parts avoids both and keeps the dot that toString gives today.

formatDistance takes the string form of the distance and parses it with toDoubleOrNull. The present line already calls toString on the field, so this works whether SupplierModel holds a number or numeric text, and I do not have to assume its type. If the text does not parse, or the number is negative, NaN or infinite, the function returns the raw text with " Km.", exactly as now. I prefer that to inventing a new message, because the right wording for an unknown distance is a separate product decision. It does mean that a null distance still shows "null Km.".

The boundary at one kilometre needs care. A distance of 0.996 is below 1.0, but rounding it to the nearest 10 metres gives 1000, and "1000 m" next to "1 Km." would look inconsistent. So the metre text is returned only when the rounded value is still below 1000; otherwise the code falls through to the kilometre branch, where 0.996 becomes "1 Km.". By contrast, 0.994 gives "990 m". At the other end, anything under 5 metres reads "0 m", which is no less informative than "0.0 Km." and seems acceptable for a supplier list. I use roundToLong so that an absurdly large value cannot overflow an Int in the tenths calculation.

joinParts accepts Any? values, converts each to text, trims it and drops it when nothing remains. Trimming also removes spaces at the outer ends of a stored part, while spaces inside a part stay as they are. If both parts are empty, the result is an empty string instead of a single space. I leave the visibility of the address view alone, because hiding it could move other views in the layout, and that would need checking against the layout itself.

Nothing changes for callers in code. ServicesListFragment builds the adapter with the activity, the list, two strings and itself as listener, and the constructor keeps those parameters. The model objects are only read, so the raw distance remains available to whatever else uses it. The comments that describe the old texts have to change with the code, since one of them says that distance is printed through toString.

Tests should pin down the texts and the boundaries. For distance, I want 0.35, 0.994, 0.996, 2.5387461 and 12.0, plus a non-numeric text and a negative number that keep their present form. For joining, I want two filled parts, either part empty, either part null, and both empty. The two functions are internal rather than private, so tests in the same module can call them directly without inflating a card.

@@ -3,6 +3,8 @@
  * phone and direction icons. Both icons call one ServiceListClickListener method, passing the
  * action string "phone" or "direction" along with the whole SupplierModel. baseUrl and imgSize are
  * fixed per adapter and are combined with each row's main_image to build its image URL.
+ * Distances are rounded for reading: metres below one kilometre, kilometres with at most one
+ * decimal from there on. Empty name and address parts are left out of the card text.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
@@ -21,6 +23,7 @@
 import com.jaltezo.shopiniautoparts.model.SupplierModel
 import com.jaltezo.shopiniautoparts.util.ServiceListClickListener
 import com.jaltezo.shopiniautoparts.util.getCloudFrontImageUrl
+import kotlin.math.roundToLong
 
 class ServiceListRecyclerAdapter(
     val context: FragmentActivity?,
@@ -30,6 +33,12 @@
     val listener: ServiceListClickListener
 ) :
     RecyclerView.Adapter<ServiceListRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        private const val METRES_PER_KM = 1000
+        // Distances below one kilometre are rounded to a multiple of this many metres.
+        private const val METRE_STEP = 10
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,11 +61,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = serviceList[position]
         // Names and address parts are joined with a single space, so address1 "Shop 4" and
-        // address2 "Ring Road" give "Shop 4 Ring Road".
-        holder.name.text = model.first_name + " " + model.last_name
-        // distance is printed through toString, so a value of 2.5 shows as "2.5 Km.".
-        holder.distance.text = model.distance.toString() + " Km."
-        holder.address.text = model.address1 + " " + model.address2
+        // address2 "Ring Road" give "Shop 4 Ring Road"; an empty address2 gives "Shop 4".
+        holder.name.text = joinParts(model.first_name, model.last_name)
+        // A value of 2.5387 shows as "2.5 Km." and a value of 0.35 as "350 m".
+        holder.distance.text = formatDistance(model.distance.toString())
+        holder.address.text = joinParts(model.address1, model.address2)
         val imgUrl = getCloudFrontImageUrl(baseUrl, model.main_image, imgSize)
         // DiskCacheStrategy.ALL keeps both the fetched image and the resized image on disk, so
         // rebinding a row can load from disk instead of fetching again.
@@ -79,4 +88,30 @@
         return serviceList.size
     }
 
+    // Joins the parts with a single space, leaving out those that are null or blank.
+    internal fun joinParts(vararg parts: Any?): String {
+        return parts.map { it?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Text that is not a finite, non-negative number is shown unrounded.
+    internal fun formatDistance(rawDistance: String): String {
+        val km = rawDistance.toDoubleOrNull()
+        if (km == null || !km.isFinite() || km < 0.0) {
+            return "$rawDistance Km."
+        }
+        if (km < 1.0) {
+            val metres = (km * METRES_PER_KM / METRE_STEP).roundToLong() * METRE_STEP
+            // 0.996 rounds up to 1000 metres and is shown as "1 Km." below.
+            if (metres < METRES_PER_KM) {
+                return "$metres m"
+            }
+        }
+        val tenths = (km * 10).roundToLong()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole Km." else "$whole.$decimal Km."
+    }
+
 }
